Refs that are not HEAD, tags, local branches or remote branches, and that sit outside refs/meta/ and the namespaces named in branch.otherRefs, are dropped without a word by our ref listings. A repository can carry refs in a forgotten or unconfigured namespace, and nothing here tells the user they exist.

Provide a listing that returns exactly these leftover refs, both for a pooled repository and for refs already read. HEAD and the stash ref must not appear in it. Every existing listing must keep its present results, order and signature.

The collecting code works by kind. It takes one list for tags, one for local branches and one for remote branches, and each ref goes into a list that fits. A ref that is of none of these kinds simply falls out of the loop body: after the remote check there is nothing further, so no list receives it and the caller cannot tell that it was there. For the existing listings that is right, because their callers ask for a particular kind.

The gap appears when somebody wants to know what is left. The namespaces from the branch.otherRefs setting help only if the user already knows the namespace and has configured it; with the default "notes" there is exactly one such entry. Someone who does not know that a namespace exists has no way to learn it from here, and that is the case where the information matters most, since such refs keep objects alive and can be fetched or pushed without appearing anywhere.

Take a ref named refs/changes/12/1 with the default setting. I assume it is neither tag, local nor remote, which its name makes probable. Today collecting with all three lists given leaves all three without it, and the configured prefix refs/notes/ does not match it either. With the new listing it passes the filter, because it is not refs/stash and starts with neither refs/meta/ nor refs/notes/, it then fails all three kind checks, and so it ends up in the result.

Compare refs/notes/commits. The filter recognises the refs/notes/ prefix and rejects it, so the leftover listing stays silent about something the configured namespaces already cover. A ref called refs/notesx/a, on the other hand, is a leftover, because the prefix carries its closing slash. That is the same rule refsWithPrefix applies today, and the two must agree: if they differed, a ref could appear in both listings or, worse, in neither.

That is why I move the building of the full prefix into a small helper, namespacePrefix, and let both refsWithPrefix and the new filter use it. The expression is unchanged, so "notes" and "notes/" both still become "refs/notes/", and callers such as the pull request model, which asks for "pulls", get the same prefix as before. Writing the slash rule out a second time would be shorter, but it invites the two copies to drift apart.

For the collecting itself I add a fourth list to collectRefs through an overload with six parameters. The five-parameter form stays and passes null for the new list, so existing callers compile as they are and the added branch never runs for them. No call becomes ambiguous, even with null arguments, because the overloads differ in the number of parameters. The alternative is a separate loop over getBranches that repeats the kind checks, but then the decision about what counts as a tag or a branch would live in two places, and HEAD would have to be skipped again by hand.

The condition for the fourth list needs some care. It cannot just be the final else of the existing chain, because a null list only means that the caller does not want that kind. When no tag list is given, a tag travels on to the same place as the branches, and with local and remote also null it would look unclaimed. The leftover listing passes null for all three, so without explicit checks it would return every tag and every branch. I therefore ask the branch itself whether it is a tag, local or remote, regardless of which lists are present. refs/tags/v1, for instance, passes the namespace filter and is then turned away by the tag check.

The new branch also follows the existing bookkeeping: it looks in objectIds before adding and records the pair afterwards. The comment on that map promises that it remembers every branch added in the call and that the same branch cannot be added twice, and I want that promise to hold for the fourth list as well.

The stash ref is a special case. It is probably neither a tag nor a branch, so by kind it would be a leftover, yet listStashes already presents its reflog entries. Reporting it would put a false surprise into almost every repository where someone has stashed work. I exclude it by its exact name rather than by prefix, so that something like refs/stash-old is still reported. The name now serves two purposes, hence a constant, and listStashes reads the reflog through that constant with the same value.

Some refs will show up that another part of the program does read. The pull request model looks under refs/pulls/ directly, and unless the setting names that namespace its refs count as leftovers. I think that is correct: the listing answers what the general listings and the configuration cover, not what some feature happens to look at, and a hard-coded set of exceptions would hide exactly the things a user may be searching for. The method comment states the rule so that nobody expects more.

There are two entry points. One takes the pooled repository and reads the refs with the same true flag that I expect the neighbouring helpers to end up using, which is worth confirming; the other takes refs that have been read already, which also makes it easy to test. The filter rebuilds each prefix for every ref, a few short strings each time. With a handful of configured namespaces I do not consider that worth precomputing.

A test should create one ref of each sort: a local branch, a remote branch, a tag, refs/stash, one under refs/meta/, one under refs/notes/, and refs/changes/12/1 and refs/notesx/a. The leftover listing should contain only the last two under the default setting. It should also check that the five-parameter collectRefs fills its three lists as before for the same repository, and that a tag stays out of the fourth list when the tag list is null, since that is the mistake most easily made here.

@@ -4,7 +4,8 @@
  * to collectRefs. It walks NoteRefs.getBranches() once and drops each branch into whichever
  * non-null list fits; RefPair.refsOf then converts the collected pairs. A null list means that
  * kind of ref is not wanted. The extra namespaces come from the branch.otherRefs setting, split
- * once into otherRefPrefixes.
+ * once into otherRefPrefixes. leftoverRefs returns the refs that none of these listings cover, so
+ * that refs in a namespace nobody configured can still be found.
  */
 package norterex;
 
@@ -26,6 +27,11 @@
 	 */
 	private static final List otherRefPrefixes = splitOptions(new OtherRefsProp().getValue());
 
+	/**
+	 * The ref whose reflog holds the stash entries.
+	 */
+	private static final String STASH_REF = "refs/stash";
+
 	public BranchListing(@NotNull PooledRepository repo) {
 		super(repo);
 	}
@@ -89,6 +95,21 @@
 		return RefPair.refsOf(tags);
 	}
 
+	public static List leftoverRefs(PooledRepository gitRep) throws ConfigFileException, RefException {
+		return leftoverRefs(NoteRefs.forRepository(gitRep.getRepository(), true));
+	}
+
+	/**
+	 * Lists the refs that are neither HEAD, tag, local branch nor remote branch, and that are not
+	 * covered by listStashes or metaAndOtherRefs either. A namespace that only some feature reads
+	 * by itself counts as left over unless branch.otherRefs names it.
+	 */
+	public static List leftoverRefs(NoteRefs noteRefs) {
+		List others = new ArrayList();
+		collectRefs(noteRefs, null, null, null, others, ref -> !isListedElsewhere((Branch) ref));
+		return RefPair.refsOf(others);
+	}
+
 	public static void collectRefs(@Nullable List tags, @Nullable List local, @Nullable List remote,
 			@NotNull Repository2 rep) throws ConfigFileException, RefException {
 		collectRefs(NoteRefs.forRepository(rep, true), tags, local, remote, null);
@@ -96,6 +117,16 @@
 
 	public static void collectRefs(@NotNull NoteRefs noteRefs, @Nullable List tags, @Nullable List local,
 			@Nullable List remote, @Nullable Predicate filter) {
+		collectRefs(noteRefs, tags, local, remote, null, filter);
+	}
+
+	/**
+	 * Like the variant without others, but refs that are neither HEAD, tag, local branch nor remote
+	 * branch go to others. Whether a ref belongs there depends on the ref alone: a kind that is not
+	 * wanted because its list is null does not end up in others.
+	 */
+	public static void collectRefs(@NotNull NoteRefs noteRefs, @Nullable List tags, @Nullable List local,
+			@Nullable List remote, @Nullable List others, @Nullable Predicate filter) {
 		// Remembers every branch already added in this call, keyed by the branch, so the same
 		// branch cannot be added twice; the values are the RefPairs.
 		Map objectIds = new HashMap();
@@ -130,6 +161,15 @@
 					remote.add(pair);
 					objectIds.put(branch, pair);
 				}
+				// A tag gets here when no tag list was given, so all three kinds are ruled out
+				// explicitly.
+				if (others != null && !branch.isTag() && !branch.isLocal() && !branch.isRemote()
+						&& objectIds.get(branch) == null) {
+					RefPair pair = new RefPair(objectId, branch);
+					log.trace(" ... added as other ref.");
+					others.add(pair);
+					objectIds.put(branch, pair);
+				}
 			}
 		}
 	}
@@ -142,7 +182,7 @@
 		// reflog position.
 		int index = -1;
 
-		List l = rep.readReflog("refs/stash", false);
+		List l = rep.readReflog(STASH_REF, false);
 
 		for (ReflogEntry entry : (List<ReflogEntry>) l) {
 			ObjectId stashId = entry.getNewId();
@@ -192,10 +232,33 @@
 		return refs;
 	}
 
-	public static List refsWithPrefix(String prefix, NoteRefs noteRefs) {
+	/**
+	 * Tells whether listStashes or metaAndOtherRefs already covers the ref; the namespaces checked
+	 * here have to match those in metaAndOtherRefs.
+	 */
+	private static boolean isListedElsewhere(Branch branch) {
+		String name = branch.getFullName();
+		if (name.equals(STASH_REF) || name.startsWith(namespacePrefix("meta"))) {
+			return true;
+		}
+
+		Iterator prefix = otherRefPrefixes.iterator();
+		while (prefix.hasNext()) {
+			if (name.startsWith(namespacePrefix((String) prefix.next()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String namespacePrefix(String prefix) {
 		// The slash is added only when missing, so "notes" and "notes/" both become "refs/notes/",
 		// and "refs/notesx/a" does not match.
-		prefix = "refs/" + prefix + (prefix.endsWith("/") ? "" : "/");
+		return "refs/" + prefix + (prefix.endsWith("/") ? "" : "/");
+	}
+
+	public static List refsWithPrefix(String prefix, NoteRefs noteRefs) {
+		prefix = namespacePrefix(prefix);
 
 		List result = new ArrayList();
 		for (Branch branch : noteRefs.getBranches()) {
